Replies on a post are parceled by pushing the whole object through Java serialization. Every time a reply is handed to another screen or saved in instance state, the stream carries class and field descriptions and goes through reflection, which is slow and bulky for a model made only of numbers, strings and flags. Replies often travel in lists, so the cost multiplies. Parceling should write the reply's own fields directly and read them back into an equal object. The Serializable contract, the public fields and the no-argument construction must stay as they are.

The class models one reply on a post. It has a long id, the post id as a string, content and picture strings, four fields describing the comment being answered, a shielded flag, five sender fields, the creation time, the like count, liked, deleted and top flags, and the reply's own index. It implements both Parcelable and Serializable. The Parcelable side simply forwards to Serializable: writeToParcel calls dest.writeSerializable(this), and CREATOR.createFromParcel casts source.readSerializable() back to TopicPostReplyModel.

That shortcut works, but it gives up most of what Parcelable exists for. writeSerializable runs a full ObjectOutputStream pass. The stream records the class name and a description of every field before any values, reads the fields by reflection, and the bytes are then copied into the parcel. Reading runs the same machinery backwards. For a flat record of twenty primitives and strings this is the slowest and largest way to get the data across. A reply list handed to a detail screen, or kept in a saved instance state bundle, pays that overhead once per reply. Saved state also has a size budget, so the extra bytes matter there too.

The file already says what makes a direct approach easy. The comment in writeToParcel notes that every field is a primitive or a string and that the write depends on no other class. Parcel has a typed writer for each of these types: writeLong, writeInt and writeString. So I replace the serialization call with one typed write per field. I write them in declaration order so that anyone reading the two methods side by side can check them against the field list above.

For the four booleans I write a byte, 1 or 0, and on the read side compare the byte against zero. Parcel's own boolean writer only exists on newer API levels, and the byte form works everywhere. It also matches what the platform does for such flags. writeString and readString carry null faithfully, so a reply with no picture or no replyToUserName comes back with null in that field. I do not need to substitute an empty string, which would be a visible change for code that checks for null.

The reading side is the part that needs the most thought, because of the Serializable half of the class. The natural shape would be a constructor taking a Parcel. That adds a non-private constructor to the class, and probably a synthetic accessor if the constructor were private and called from the anonymous CREATOR. The class declares no serialVersionUID, so Java derives one from its name, interfaces, fields and non-private constructors and methods. A new constructor would change that derived value. Any reply that has been serialized and stored somewhere, by this class or by a caller that writes it to disk, would then fail to deserialize. I do not want the parcel speed-up to quietly break stored data.

So I keep the member signatures of the class untouched. createFromParcel, which lives in the anonymous Creator class, builds the object with the existing implicit no-argument constructor and assigns the public fields directly from the parcel. It uses only public members and calls no private method of the outer class, so no accessor is generated. writeToParcel keeps its signature, and only its body changes. I also avoid introducing private helpers for the flag bytes, and inline the ternary and the comparison instead. Nothing else about the class's shape moves: no new fields, constructors or methods. The Serializable format stays exactly as before, and so does every caller that writes new TopicPostReplyModel().

The one hard rule in this design is that read order and write order must match exactly. A Parcel is a flat sequence with no field names. If one side reads an int where the other wrote a long, every later field is misread without any exception. To make the pairing easy to audit, I group the fields the same way in both methods, with short comments: the reply itself, the comment it answers together with the shielded flag, the sender, and then time, likes, flags and index. The grouping follows the declaration order exactly, so it adds no reordering of its own.

Consider a reply with id 42, postId "1001", content "ok", no picture, replyToId 7, replyToIndex 3, shielded false, senderId 9, senderName "a", likeCount 5, liked true, top false and index 12. Under the present lines the parcel holds a serialization stream: the class descriptor with the names and types of all twenty fields, followed by their values. createFromParcel gets the object back through reflection. Under the new lines the parcel holds the long 42, the string "1001", the string "ok", a null string, the long 7, the int 3, and so on through the byte 1 for liked and the int 12 at the end. Reading performs the same twenty typed reads, which produce an object whose fields equal the original, with picture still null.

A second case is a reply that is entirely default, as after new TopicPostReplyModel() with nothing set. Today that still produces a full stream with the descriptor. With the new code it produces zeros for the numbers, null strings and zero bytes for the flags, and it reads back as the same default object. Neither case throws, and neither needs any special handling.

One behavioural difference deserves a check. readSerializable restores whatever runtime class was written, so a subclass instance would have come back as that subclass. The new reader always builds a plain TopicPostReplyModel. I see no reason for this model to be subclassed, and it is probably not. It still has to be checked across the program, though. If a subclass existed, it would need its own CREATOR anyway, to be a correct Parcelable.

Two comments become false and need fixing. The file header says the object is parceled by Java serialization. It should now say that parceling writes each field in a fixed order and that Java serialization stays available for callers that store the object that way. The comment in createFromParcel talks about a cast restoring the object. It should instead say that fields are read back in the order writeToParcel writes them. Its remark that postId stays a string and needs conversion when compared with long ids is still true, and I keep it. describeContents and newArray are unaffected.

A test should write a fully populated reply into a Parcel, reset the data position, pass it through CREATOR, and assert that every one of the twenty fields matches. The test needs at least one string left null and each flag set to true in turn, so that a swap between two adjacent booleans or between a long and an int would show up. A second test should parcel an array or list of several replies and check that each comes back intact. That would catch a write that leaves the read cursor misaligned for the next element. A serialization round trip of a reply through ObjectOutputStream and ObjectInputStream should still pass unchanged, which confirms the Serializable side was left alone.

@@ -1,7 +1,8 @@
 /*
  * Full record of one reply on a post: the post id kept as a string, content, picture, the comment
  * it answers with that comment's index, the shielded, deleted and top flags, sender details, time,
- * likes and the reply's own index. The object is parceled by Java serialization.
+ * likes and the reply's own index. Parceling writes each field in a fixed order, while Java
+ * serialization remains available for callers that store the object that way.
  */
 package com.torvafen.http.model;
 
@@ -119,9 +120,34 @@
     public static final Creator<TopicPostReplyModel> CREATOR = new Creator<TopicPostReplyModel>() {
         @Override
         public TopicPostReplyModel createFromParcel(Parcel source) {
-            // The cast restores the object from writeToParcel; postId stays a string, so comparing
-            // it with long ids requires a conversion.
-            return (TopicPostReplyModel) source.readSerializable();
+            // Fields are read back in the order writeToParcel writes them; postId stays a string,
+            // so comparing it with long ids requires a conversion.
+            TopicPostReplyModel reply = new TopicPostReplyModel();
+            // the reply itself
+            reply.id = source.readLong();
+            reply.postId = source.readString();
+            reply.content = source.readString();
+            reply.picture = source.readString();
+            // the comment being answered
+            reply.replyToId = source.readLong();
+            reply.replyToIndex = source.readInt();
+            reply.replyToUserId = source.readLong();
+            reply.replyToUserName = source.readString();
+            reply.shielded = source.readByte() != 0;
+            // the sender
+            reply.senderId = source.readLong();
+            reply.senderName = source.readString();
+            reply.senderPicture = source.readString();
+            reply.senderRole = source.readString();
+            reply.senderUserType = source.readString();
+            // time, likes, flags and position
+            reply.createTime = source.readLong();
+            reply.likeCount = source.readInt();
+            reply.liked = source.readByte() != 0;
+            reply.deleted = source.readByte() != 0;
+            reply.top = source.readByte() != 0;
+            reply.index = source.readInt();
+            return reply;
         }
 
         @Override
@@ -138,7 +164,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every field here is a primitive or a string, so the write depends on no other class.
-        dest.writeSerializable(this);
+        // Every field here is a primitive or a string, so each one is written directly; the order
+        // must match createFromParcel exactly.
+        // the reply itself
+        dest.writeLong(id);
+        dest.writeString(postId);
+        dest.writeString(content);
+        dest.writeString(picture);
+        // the comment being answered
+        dest.writeLong(replyToId);
+        dest.writeInt(replyToIndex);
+        dest.writeLong(replyToUserId);
+        dest.writeString(replyToUserName);
+        dest.writeByte(shielded ? (byte) 1 : (byte) 0);
+        // the sender
+        dest.writeLong(senderId);
+        dest.writeString(senderName);
+        dest.writeString(senderPicture);
+        dest.writeString(senderRole);
+        dest.writeString(senderUserType);
+        // time, likes, flags and position
+        dest.writeLong(createTime);
+        dest.writeInt(likeCount);
+        dest.writeByte(liked ? (byte) 1 : (byte) 0);
+        dest.writeByte(deleted ? (byte) 1 : (byte) 0);
+        dest.writeByte(top ? (byte) 1 : (byte) 0);
+        dest.writeInt(index);
     }
 }
